Click handling in the hashtag cloud screen is wired in three different ways. Some views use verbose anonymous listener classes that only forward to one method. The refresh and edit buttons go through the fragment itself, which dispatches with a switch over resource IDs. The build tooling is moving away from switching on resource IDs, and the mix makes it hard to see what each view does. Each view should state its click action directly and concisely. Refresh, edit, empty-state, delete and overlay-retry taps must behave exactly as they do now.

Today the fragment implements View.OnClickListener and registers itself on two views: refreshBtn in onViewCreated and hashtagEdit in initViews. When either is tapped, onClick runs a switch on v.getId() with case labels R.id.btn_refresh and R.id.hashtag_btn_edit. Three other listeners are anonymous View.OnClickListener classes whose bodies make a single call. mEmptyHash calls emptyHashtags(), trashBtn calls onDeleteClick(), and the loading overlay's refresh listener in getHashtagList dismisses the overlay and calls getHashtagList(context) again. To learn what a tap on refreshBtn does, a reader has to go from the registration, through the fragment's onClick, to a case label.

The switch is the more dated of the two habits. Resource IDs are only constant expressions while the R class fields are final. Newer versions of the Android Gradle plugin warn against using them as case labels because the fields are moving to non-final. The anonymous classes are plain Java boilerplate for a one-method interface. Their blank lines and @Override headers take about sixteen lines for two calls.

I give each view its own lambda that names the action. mEmptyHash gets v -> emptyHashtags(), trashBtn gets v -> onDeleteClick(), and hashtagEdit gets v -> editHashtag(). The refresh branch of the switch moves, unchanged, into a private onRefreshClick, and refreshBtn gets v -> onRefreshClick(). That branch checks Utils.isNetworkAvailable(context), then either hides noConnectionScreen and calls getHashtagList(context), or shows the no-internet toast. The overlay's retry becomes a block lambda with the same two statements. It still captures the context parameter, which the anonymous class already captured, so it was effectively final anyway. The project probably already compiles Java sources with lambda support, since it mixes in Kotlin and androidx. That setting still has to be confirmed.

One option is to keep the fragment as the shared listener and only turn the switch into an if/else chain. That removes the resource-ID switch but keeps the indirection and leaves the anonymous classes alone. Another option is to drop implements View.OnClickListener altogether. That changes the fragment's public type, and some other code may hand the fragment to a view as a listener. So I keep the interface and keep onClick as a thin dispatcher built on if/else over the ID. It calls onRefreshClick() for btn_refresh and editHashtag() for hashtag_btn_edit. Any other ID does nothing, as the old default branch did. A short comment there says the views now register their own lambdas.

Callers see no difference. The adapter keeps writing to the static hashTagsSelected, hashtagEdit and hashtagToolbar fields, and none of those assignments in initViews change. The static callback helpers are untouched. The refresh comment loses its line break but keeps its wording. The one inside onViewCreated about the offline screen is unaffected.

Example one: the user taps refreshBtn while offline. Before, Android calls the fragment's onClick, the switch matches R.id.btn_refresh, the network check fails, and the message_no_internet_message toast shows. After, the lambda calls onRefreshClick, the same check fails, and the same toast shows. noConnectionScreen stays visible in both cases. Online, both versions hide noConnectionScreen and reload through getHashtagList(context).

Example two: the user taps hashtagEdit with rows 3 and 1 selected, in that order. Before, the switch reached editHashtag(), which passes tagModels and selectedPositions.get(0), that is 3, to the host callback. After, the lambda calls editHashtag() directly with the same result. With no selection the get(0) still throws, exactly as before. I leave that alone because it is not part of this cleanup.

A test should tap each view and check the effect. Refresh offline should show the toast, and refresh online should hide the offline screen. Edit should call the host's onTagCloudClicked with the first selected position, and the empty-state view should call it with a null identifier. Trash should start the delete flow, and the overlay retry should dismiss and rebuild the overlay. A direct call to onClick with a view whose id is btn_refresh should also still refresh, so the kept dispatcher is pinned as well.

@@ -173,7 +173,7 @@
         context = getContext();
         noConnectionScreen = (RelativeLayout) view.findViewById(R.id.rl_no_connection);
         refreshBtn = (ImageView) view.findViewById(R.id.btn_refresh);
-        refreshBtn.setOnClickListener(this);
+        refreshBtn.setOnClickListener(v -> onRefreshClick());
 
         // Only shows the offline screen; the load itself still runs from onResume.
         if (!Utils.isNetworkAvailable(context)) {
@@ -185,23 +185,8 @@
         initViews(view);
 
 
-        mEmptyHash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                emptyHashtags();
-
-            }
-        });
-
-        trashBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick();
-
-            }
-        });
+        mEmptyHash.setOnClickListener(v -> emptyHashtags());
+        trashBtn.setOnClickListener(v -> onDeleteClick());
 
 
     }
@@ -276,7 +261,7 @@
         hashTagsSelected = (TextView) view.findViewById(R.id.hashtags_selected);
         hashtagEdit = (TextView) view.findViewById(R.id.hashtag_btn_edit);
         hashtagToolbar = (RelativeLayout) view.findViewById(R.id.hashtag_toolbar);
-        hashtagEdit.setOnClickListener(this);
+        hashtagEdit.setOnClickListener(v -> editHashtag());
         setColorsTheme(view);
 
     }
@@ -288,24 +273,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_refresh:
-                // Refresh hides the offline screen only once the network is back, then reloads the
-                // list.
-                if (Utils.isNetworkAvailable(context)) {
-                    noConnectionScreen.setVisibility(View.GONE);
-
-                    getHashtagList(context);
-                } else {
-                    Toast.makeText(context, R.string.message_no_internet_message, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.hashtag_btn_edit:
-                editHashtag();
-                break;
-
-            default:
-                break;
+        // The views register their own lambdas; this stays for the View.OnClickListener contract.
+        int id = v.getId();
+        if (id == R.id.btn_refresh) {
+            onRefreshClick();
+        } else if (id == R.id.hashtag_btn_edit) {
+            editHashtag();
+        }
+    }
+
+    private void onRefreshClick() {
+        // Refresh hides the offline screen only once the network is back, then reloads the list.
+        if (Utils.isNetworkAvailable(context)) {
+            noConnectionScreen.setVisibility(View.GONE);
+
+            getHashtagList(context);
+        } else {
+            Toast.makeText(context, R.string.message_no_internet_message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -350,12 +334,9 @@
             loadingFragment = new LoadingFragment();
             loadingFragment.setState(100);
             loadingFragment.setMessage("Loading...");
-            loadingFragment.setRefreshListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadingFragment.dismiss();
-                    getHashtagList(context);
-                }
+            loadingFragment.setRefreshListener(v -> {
+                loadingFragment.dismiss();
+                getHashtagList(context);
             });
             loadingFragment.show(getChildFragmentManager(), R.id.hashtag_layout);
         }
